Sending a comment in a live room goes wrong quietly when its input is incomplete. A picture or video that has no address is still posted with the comment, a voice comment without a recording address is posted too, and so is a message with no text and no media. If the room id is not a number, sending can crash the app.

In each of these cases nothing should be sent, and the user should see a short message saying what is wrong, including how many pictures or videos failed. Complete comments must go out exactly as they do now.

Both send paths build a CommentContent and hand it straight to submitDetailComment, with no look at whether the pieces are usable. Neither method has a branch that says no. The one failure route I can see at this level is the error handler passed as the last argument, such as LiveRoomSendVoiceError, and that can only react once a request has been made. Anything wrong before that point is either sent as it is or thrown at the caller.

Media is the clearest case. The img list takes the img field for entries of type 2 and the url for all others, and a null in either becomes an empty string. Suppose the user picks two pictures, the first with url "a.jpg" and the second with a null url, most likely because its upload failed. Today img comes out as "a.jpg" followed by "", and the comment is posted with a hole where the second picture should be. The sender is told nothing. With the check in front, the count of pictures without a url is 1, the user reads 有1张图片未上传成功，请重试, and no request is made.

Voice has the same gap in a simpler form. sendVoice accepts a nullable voiceUrl and assigns it to audio untouched, next to type 2 and the duration. A call with null and 5 therefore submits a voice comment of five seconds with no sound behind it. That should end with 语音未上传成功，请重新录制 on screen instead. A call with a real url and 5 carries on and fills audio and audioSecond just as it does now.

The room id is the case that can take the app down. Both methods evaluate currentLiveId.toInt() while the body is being built, so a failure there is raised before goWithHeader is even entered and no error handler gets a chance. The conversion suggests the id is held as text, probably filled in when the room loads. If it is still "" at that moment, toInt throws NumberFormatException. With "1024" it gives 1024. I want the second result unchanged and the first turned into 直播间信息异常，请重新进入后再试.

I resolve the id once, before the request, through one helper that both methods share, and return early when it yields null. I catch NumberFormatException around the existing toInt call rather than switching to toIntOrNull, because the catch is right whatever type the view model really uses, whereas toIntOrNull exists only on strings. I also keep the catch to that single exception, so an unrelated fault in the view model is not disguised as a bad room id. An id of 0 or below still goes through: nothing here says such values are invalid, and the server can judge them.

The alternative the code itself suggests is to send these cases through the existing error handlers. I decide against it. Their signatures have to be checked first, they are probably shaped for network failures, and they would most likely show one general text where the useful part is the specific reason. Dropping the broken entries and posting the rest is also tempting, but it would publish something the user did not compose. Refusing and saying how many items failed leaves the choice with them.

For the message itself I use the platform Toast with Chinese text in the code. The activity already answers a muted user with a toast reading 您已被禁言, so the style fits. I do not know which thread the input widget calls back on, and after an upload it may well be a background one, so the toast is posted through runOnUiThread, which runs at once when already on the main thread.

Some edges need a decision. Text that is only spaces counts as empty when there is no media, but a picture with no caption is a normal comment and has to pass. When pictures and videos both fail, one message gives both counts. A type 2 entry with a url but no img still goes out with an empty string in img, because that field is probably just a cover and its absence does not make the item unusable. The url requirement applies to every entry of both lists; I should still check that a video always carries its address in url. The content check comes before the id check, so the user first hears about what they can fix themselves.

I leave the account id fallback to an empty string alone. Whether the server accepts a comment without an account is a separate question, and refusing it here could block something that works today. The comment above the img mapping needs adjusting, since after the check a missing url no longer reaches that point and only a missing img can still turn into an empty string. The constructor and the three overridden signatures stay put, so the activity keeps creating the listener with itself and calling requestPermission as before.

Tests should pin that no request is made for a null or blank voice url, for one picture in two without a url, for blank text without media, and for a room id of "" in both methods, each with its own message. They should also pin the cases that must still go out: plain text, a picture without text, a type 2 entry lacking img, and a voice url with its duration, all with the room id converted to the same number as now. One thing to confirm by hand is that the input widget keeps its contents when no success callback arrives, so that trying again is practical.

@@ -2,11 +2,14 @@
  * Turns the input widget's callbacks into actions for the current live room. requestPermission
  * gates the input dialog on audio and storage permissions. sendMessage and sendVoice each submit a
  * CommentContent carrying the account id and current live id through Network().goWithHeader, with
- * success routed to the sent callbacks and failure to separate error handlers.
+ * success routed to the sent callbacks and failure to separate error handlers. A comment without
+ * content, with media or audio that has no url, or without a numeric live id is not submitted; a
+ * toast tells the user why.
  */
 package com.pribevan.xsb_live.mvvm.view
 
 import android.Manifest
+import android.widget.Toast
 import com.tormenix.xsb_permissions.PermissionsUtils
 import com.pribevan.utils.log
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
@@ -36,6 +39,12 @@
         text: String?, images: List<MediaData>,
         videos: List<MediaData>, originList: List<MediaData>,
     ) {
+        val problem = findMessageProblem(text, images, videos)
+        if (problem != null) {
+            warn(problem)
+            return
+        }
+        val currentLiveId = currentLiveIdOrWarn() ?: return
         Network().goWithHeader(
             ApiService.api
                 .submitDetailComment(CommentContent().apply {
@@ -58,8 +67,8 @@
                                 sortWith(LiveRoomMediaOrderComparator(originPathList))
                             }
                         }
-                    // Entries of type 2 contribute their img field and all others their url, with
-                    // null turned into an empty string.
+                    // Entries of type 2 contribute their img field and all others their url. Every
+                    // entry has a url by now, so only a missing img becomes an empty string.
                     img = media?.map {
                         if (it.type == 2) it.img ?: ""
                         else it.url ?: ""
@@ -67,7 +76,7 @@
                     log("originList:${originList}")
                     log("media:${media}")
                     log("img:${img}")
-                    liveId = activity.portVM.currentLiveId.toInt()
+                    liveId = currentLiveId
                 }),
             LiveRoomMessageSentCallback(activity),
             LiveRoomSendMessageError
@@ -78,6 +87,11 @@
      * 发送语音评论
      */
     override fun sendVoice(voiceUrl: String?, voiceDuration: Int) {
+        if (voiceUrl.isNullOrBlank()) {
+            warn("语音未上传成功，请重新录制")
+            return
+        }
+        val currentLiveId = currentLiveIdOrWarn() ?: return
         Network().goWithHeader(
             ApiService.api
                 .submitDetailComment(CommentContent().apply {
@@ -85,11 +99,49 @@
                     type = 2
                     audio = voiceUrl
                     audioSecond = voiceDuration
-                    liveId = activity.portVM.currentLiveId.toInt()
+                    liveId = currentLiveId
                 }),
             LiveRoomVoiceSentCallback(activity),
             LiveRoomSendVoiceError
         )
     }
 
+    /**
+     * 检查评论内容 返回需要提示用户的问题 没有问题时返回 null
+     */
+    private fun findMessageProblem(
+        text: String?, images: List<MediaData>, videos: List<MediaData>,
+    ): String? {
+        val failedImages = images.count { it.url.isNullOrBlank() }
+        val failedVideos = videos.count { it.url.isNullOrBlank() }
+        return when {
+            text.isNullOrBlank() && images.isEmpty() && videos.isEmpty() -> "评论内容不能为空"
+            failedImages > 0 && failedVideos > 0 ->
+                "有${failedImages}张图片和${failedVideos}个视频未上传成功，请重试"
+            failedImages > 0 -> "有${failedImages}张图片未上传成功，请重试"
+            failedVideos > 0 -> "有${failedVideos}个视频未上传成功，请重试"
+            else -> null
+        }
+    }
+
+    /**
+     * 当前直播间 id 不是数字时提示用户并返回 null
+     */
+    private fun currentLiveIdOrWarn(): Int? {
+        val id = try {
+            activity.portVM.currentLiveId.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (id == null) warn("直播间信息异常，请重新进入后再试")
+        return id
+    }
+
+    // The input widget may call back from a background thread, so the toast is posted to the UI one.
+    private fun warn(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
